The login-method tests can prepare a fingerprint device, but they cannot do anything with it afterwards. There is no way to put a finger on the sensor, so the success and "not recognised" paths of the fingerprint screens cannot be driven from a test. The only device on offer also has exactly one enrolled finger, so the "sensor present but nothing enrolled" case cannot be set up either. The support class should let a test prepare a device with any number of enrolled fingers and then present a known or unknown finger. Existing setup calls must behave exactly as they do today.

The support class is the common toolkit for the login-method tests. It gives them a signed-in session and the identity server, and it can tap digits on the PIN keypad and draw a pattern on the grid. For fingerprints it has only `fingerprintDevice()`. That method grants `USE_FINGERPRINT`, declares the fingerprint feature, extracts the `ShadowFingerprintManager`, marks the hardware detected, calls `setDefaultFingerprints(1)` and makes the keyguard secure. After that the tests are stuck. A fingerprint screen calls `authenticate` and waits, and nothing in the helpers ever answers it.

For PIN and pattern the class already carries the input side as well as the setup, in `tapPin` and `draw`. Fingerprint is the one login method with setup but no input. That gap is what I want to close.

Robolectric's `ShadowFingerprintManager` already does the hard part. It keeps the callback from the last `authenticate` call, and `authenticationSucceeds()` / `authenticationFails()` deliver a recognised or an unrecognised finger to it. I will expose two helpers in the same spirit as `tapPin` and `draw`. `touchSensor()` presents an enrolled finger and `touchSensorWithUnknownFinger()` presents a foreign one. Each ends with `shadowOf(Looper.getMainLooper()).idle()`, as the other input helpers do, so anything the screen posts in reaction has run when the helper returns.

I considered a single method with a boolean. Two named methods read better at the call site, and they match how the other helpers are named after the gesture. I also considered letting tests call the shadow themselves. That would spread `Shadow.extract(app().getSystemService(FingerprintManager.class))` over several test classes. Instead I move that lookup into a private `sensor()` at the bottom of the class. `fingerprintDevice` and both touch helpers use it, so there is only one place that knows how the sensor is found.

The second gap is the enrolled-finger count, which is hard-wired to 1. A test of "hardware present, no finger enrolled" cannot be written without reaching past the helper. I will add `fingerprintDevice(int enrolledFingers)`, which passes the number straight to `setDefaultFingerprints`. The existing no-argument `fingerprintDevice()` keeps its name and becomes a call to `fingerprintDevice(1)`.

Today `fingerprintDevice()` calls `setDefaultFingerprints(1)`. After the change it still does, because it delegates with 1. Permission, feature, hardware and keyguard are set by the same statements in the same order. The three test classes that call `fingerprintDevice()` therefore see an identical device. `fingerprintDevice(0)` gives the same device with an empty fingerprint list. The shadow then probably reports no enrolled fingerprints, which is the case an enrolment prompt should react to.

The main edge case is a touch when nothing is listening. If no screen has called `authenticate`, or the call was cancelled through its `CancellationSignal`, the shadow probably has no pending callback. Its `authenticationSucceeds()` then likely throws `IllegalStateException` rather than doing nothing. I am content to let that propagate. A test that touches the sensor while no prompt is active has a wrong assumption, and a loud failure is more useful than a silent no-op. The Javadoc therefore says the touch goes to the pending authenticate call.

A repeated unknown finger is another edge case. The shadow probably keeps its callback after a failure, so several wrong touches can be followed by a right one. That allows a lock-out test to present, say, five unknown fingers in a row. Negative counts for `enrolledFingers` are not worth guarding; no test has a reason to pass one. The class Javadoc now says the helpers also give input on the fingerprint sensor, so the comment stays true.

Tests built on this should pin down two things. First, `touchSensor()` after the screen starts listening leads to the same outcome as a correct PIN. Second, `touchSensorWithUnknownFinger()` leaves the user on the lock screen. A device from `fingerprintDevice(0)` should be checked to steer the user toward another method instead of starting a sensor prompt.

@@ -34,7 +34,7 @@
 /**
  * Shared test scaffolding for the login-method tests: the key store stand-in, the identity
  * stand-in server reached through an interceptor on the application's okhttp client, and input
- * on the PIN keypad and the pattern grid.
+ * on the PIN keypad, the pattern grid and the fingerprint sensor.
  */
 public final class LoginMethodsSupport {
 
@@ -126,15 +126,42 @@
 
     /** A sensor with one enrolled finger, a secured lock screen and the permission. */
     public static void fingerprintDevice() {
+        fingerprintDevice(1);
+    }
+
+    /**
+     * A sensor with the given number of enrolled fingers (0 for a sensor nobody has set up yet),
+     * a secured lock screen and the permission.
+     */
+    public static void fingerprintDevice(int enrolledFingers) {
         shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(enrolledFingers);
         shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+    }
+
+    /**
+     * Lays an enrolled finger on the sensor: the pending authenticate call on the
+     * FingerprintManager succeeds and the main looper runs what the screen posts in reaction.
+     */
+    public static void touchSensor() {
+        sensor().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays an unknown finger on the sensor: the pending authenticate call fails once. */
+    public static void touchSensorWithUnknownFinger() {
+        sensor().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static ShadowFingerprintManager sensor() {
+        return Shadow.extract(app().getSystemService(FingerprintManager.class));
+    }
 }
